The notifications test for a failed first load points the whole test process at a dead service address and puts the working one back only halfway through. If anything fails before that, the dead address stays set and later tests can fail for no reason of their own. Putting it back also breaks when no address was set to begin with. The address should return to its earlier state however the test ends. The same test should also check that a successful retry clears the connection issue message, not just that the list loads.

The failed-first-load test reads the system property rewards.base_url into a local, overwrites it with a local address on port 9, starts the main activity, opens the Notifications drawer item and waits for the connection issue layout. Only then does it write the old value back, just before pressing Retry. The restore is an ordinary statement in the middle of the test body, so it runs only if everything above it succeeds.

That is the cause of the trouble. Between the overwrite and the restore there are three calls that can throw: the activity start, the drawer step and the wait. Suppose the property holds some working address W and the wait gives up because the layout never becomes visible. Under the present lines the test ends there and the property still names port 9. A system property belongs to the whole process, so any later test in the same process that reads it gets the dead address, unless something else happens to set it again first. One real failure can then look like several, and the real one is hard to pick out.

There is a second, smaller fault in the same restore. If the property is not set when the test begins, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. The test would then fail at its own restore step, and the dead address would stay behind as well. The shared test setup probably always sets the property, but the restore should not depend on that.

JUnit already has the right place for this: an @After method runs whether the test passes, fails an assertion or throws. So I move the restore into a method named restoreServiceAddress with that annotation, and keep the earlier value in a field instead of a local. With W in the property and a wait that gives up, the property goes back to W before the next test. With no property set, the method calls System.clearProperty, so the property ends up unset again and nothing throws.

A try/finally inside the test would also survive a failure, but it fits badly here. The address has to come back in the middle of the test, before Retry, and again at the end if that point is never reached. A finally block would either repeat the restore or wrap most of the body in an extra level. One method that the test calls at the right moment, and that JUnit calls again afterwards, covers both with a single piece of code.

Because it can run twice, it has to be harmless the second time, and it also runs after the paging test, which never touches the address. A boolean, addressRemembered, covers both cases. It is false until the test notes the address and becomes false again once the address is back. I want a separate flag because null is a legitimate remembered value: it means that no address was set. If null also meant nothing to restore, the unset case would quietly leave port 9 in place.

I considered capturing the address in an @Before method, which would remove the flag. I prefer to capture it at the point where the test does so today, right after signIn, through rememberServiceAddress. Sign-in and the shared setup probably leave the property alone, but keeping the moment of capture means I do not have to rely on that, and a test that never changes the address causes no write at all. The remembering call has to come before the overwrite, and its comment says so.

The tail of the same test is also weaker than it should be. After Retry it waits for the list to have an adapter and then compares the first message with the promotion text. If the list loaded while the connection issue layout stayed VISIBLE over it, both checks would still pass, although a user would still be facing the error. So I add a wait for the layout to stop being shown. I use a wait and not an immediate assertion because I do not want to depend on whether the screen hides the message before or after it sets the adapter.

For that I need the question of whether the layout is shown in two places, once positive and once negated, so it becomes a small method, connectionIssueShown. It finds the view once and answers false when the view is missing or not VISIBLE, which is the same condition the present wait spells out with two lookups. The screen probably hides the layout on retry; if it does not, the new wait fails, and that would be a genuine fault in the screen and not in the test.

The wait for the list after Retry is a partial copy of what openNotifications already does. The helper waits until both the view and its adapter exist, while the retry code looks the view up once and would throw from the lambda if that lookup gave null. I split the waiting half out as loadedList, so both tests wait on the same condition. openNotifications still starts the activity, opens the drawer item and returns the list, so the paging test needs no change.

I leave the port 9 address and its comment as they are. Picking a free port at run time and closing it again would carry its own small risk of something else taking the port, and the choice of address is not what makes the test unsafe. The promotion text assertion and the wait for the connection issue also stay, so no existing check becomes looser. The comment at the top of the file gains a sentence on why the address is put back after each test.

I do not add a test of the restore method itself, since it would only exercise the fixture. What matters can be checked by hand: make the first wait fail on purpose, and the property should hold its earlier value when the next test starts. Starting from an unset property, the retry step should no longer throw, and the property should be unset again at the end. In the ordinary passing run, the test restores the address before Retry and the call after the test finds nothing left to do.

@@ -3,7 +3,8 @@
  * with a footer row, opening rows, refresh, and recovery from a failed first load. Notifications
  * are created through the service itself, by recording merchant visits before the screen opens.
  * The main activity is kept in a field because later steps read drawer views and the intents it
- * starts.
+ * starts. The service address is a system property that every test in the process shares, so a test
+ * that changes it has the earlier one put back afterwards, whether it passed or failed.
  */
 package com.zaldalor.punchorello.staging.notification;
 
@@ -20,6 +21,7 @@
 import com.zaldalor.punchorello.staging.Promotion.BusinessPromotionDetailActivity;
 import com.zaldalor.punchorello.staging.RewardCardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -32,13 +34,26 @@
 
     private MainActivity main;
 
+    /** The service address to put back; null means that none was set. */
+    private String reachable;
+
+    /** True while there is an address to put back, which a null address alone could not tell. */
+    private boolean addressRemembered;
+
+    /**
+     * Starts the app, opens the drawer's Notifications item and returns the list once it has loaded.
+     */
+    private RecyclerView openNotifications() {
+        main = start(MainActivity.class, new Intent());
+        openDrawerItem(main, "Notifications");
+        return loadedList();
+    }
+
     /**
      * Waits until both the list view and its adapter exist. The one-element array lets the lambda
      * hand back the view it found.
      */
-    private RecyclerView openNotifications() {
-        main = start(MainActivity.class, new Intent());
-        openDrawerItem(main, "Notifications");
+    private RecyclerView loadedList() {
         RecyclerView[] list = new RecyclerView[1];
         waitFor("the notifications", () -> (list[0] = main.findViewById(R.id.fragment_user_notification_recycler_list)) != null
                 && list[0].getAdapter() != null);
@@ -47,6 +62,37 @@
 
     private static String message(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.recyclerview_user_notification_message)).getText().toString();
+    }
+
+    private boolean connectionIssueShown() {
+        View issue = main.findViewById(R.id.fragment_user_notification_connection_issue_layout);
+        return issue != null && issue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Notes the service address in use. A test calls this before it changes the address, so that
+     * the earlier one comes back however the test ends.
+     */
+    private void rememberServiceAddress() {
+        reachable = System.getProperty("rewards.base_url");
+        addressRemembered = true;
+    }
+
+    /**
+     * Puts the remembered address back. A test may call this itself when it needs the service
+     * again; the call after the test then has nothing left to do.
+     */
+    @After
+    public void restoreServiceAddress() {
+        if (!addressRemembered) {
+            return;
+        }
+        if (reachable == null) {
+            System.clearProperty("rewards.base_url");
+        } else {
+            System.setProperty("rewards.base_url", reachable);
+        }
+        addressRemembered = false;
     }
 
     @Test
@@ -102,20 +148,20 @@
     @Test
     public void aFailedFirstPageOffersARetry() {
         signIn();
-        String reachable = System.getProperty("rewards.base_url");
+        rememberServiceAddress();
         // Port 9 on the local host serves as an address expected to refuse, so the first page
         // fails and the connection issue layout shows.
         System.setProperty("rewards.base_url", "http://127.0.0.1:9/Services/");
         main = start(MainActivity.class, new Intent());
         openDrawerItem(main, "Notifications");
-        waitFor("the connection issue", () -> main.findViewById(R.id.fragment_user_notification_connection_issue_layout) != null
-                && main.findViewById(R.id.fragment_user_notification_connection_issue_layout).getVisibility() == View.VISIBLE);
+        waitFor("the connection issue", () -> connectionIssueShown());
         // The working address is restored before Retry, so the retry loads the first page, whose
         // first row is the promotion.
-        System.setProperty("rewards.base_url", reachable);
+        restoreServiceAddress();
         main.findViewById(R.id.common_connection_issue_layout_retry_button).performClick();
-        RecyclerView list = main.findViewById(R.id.fragment_user_notification_recycler_list);
-        waitFor("the list", () -> list.getAdapter() != null);
+        RecyclerView list = loadedList();
+        // The list has to take the place of the connection issue, not load behind it.
+        waitFor("the connection issue to clear", () -> !connectionIssueShown());
         assertEquals("Free pastry with any latte this week", message(list, 0));
     }
 }
